Once the activity has attached its tab listener, every programmatic tab selection is reported back to it as if the user had tapped a tab. Code that only wants to bring the tabs in line with a filter it already knows about therefore re-triggers its own filter handling. Examples are restoring saved state or reacting to a filter chosen elsewhere. The tab group should let a caller move the selected tab quietly, so only wanted changes reach the listener. The existing way of selecting a tab must keep reporting exactly as it does today.

Today the class does two things with the RadioGroup. setCurrentTabByFilterType turns a MainListFilterType into a button id and calls check on the group. onCheckedChanged turns the checked id back into a filter type and hands it to the listener whenever one is set. The two paths are linked only through the RadioGroup itself. Once setOnTabChangedListener has attached this object as the group's OnCheckedChangeListener, a check made from code goes through the same callback as a tap. The listener receives onFilterChanged for it.

The class comment describes this as reporting "user tab changes", but that is not quite what happens. The only reason a programmatic selection goes unreported today is timing. The activity calls setCurrentTabByFilterType with its initial filter before it calls setOnTabChangedListener, and the comment in setOnTabChangedListener says so. Any later call is reported. If the activity later wants to sync the tabs to a filter it already applied, its own handler runs again. This could happen after restoring state or when the filter changes through some other control. That handler probably reloads or refilters the connection list, so the work is doubled. It could even loop if the handler calls back into the tab group.

What is missing is a way to select a tab without it counting as a change. I want an overload that takes a boolean notify next to the filter type. When notify is true it behaves exactly like today's call. When it is false, the check changes caused by that call are not passed to the listener. The one-argument setCurrentTabByFilterType stays and delegates with true, so the existing call in the activity keeps its meaning. Every programmatic selection made after the listener is attached is still reported through that path, as it is now.

There are other ways to get a quiet selection. The caller could detach the listener with setOnTabChangedListener(null), check, and attach it again. But that is clumsy, and it also calls setOnCheckedChangeListener on the group every time. A caller could also compare the reported filter with what it already has. That pushes knowledge of this class's internals into the activity, and the activity cannot tell a tap from its own call if both produce the same filter. The tab group is the only place that knows a check is its own doing. So a short-lived flag here is the natural fix: set it around the check call, and test it in onCheckedChanged.

The flag works because RadioGroup dispatches OnCheckedChangeListener synchronously from inside check on the calling thread. Every callback the check causes arrives while the flag is up. That includes any intermediate one, such as the -1 the getFilterTypeFromViewId comment already mentions, which maps to ALL. User taps arrive later through the event loop, when the flag is down again, so they are always reported. I reset the flag in a finally block so an exception from check cannot leave the group silenced for good. The flag is not reference-counted. Nesting does not arise, because a suppressed callback never reaches the listener and so cannot call back in.

onCheckedChanged gets one more condition. It forwards only when a listener is set and notifications are not suppressed. Its comment has to say so, because it currently claims the only ignored case is a missing listener. The class header comment changes too. It should describe what is actually reported, which is user taps and programmatic selections unless the caller asks for a quiet one. The comment in setOnTabChangedListener stays true as written, and I add that later selections are reported unless requested otherwise.

Take an example. The listener is attached, the all tab is checked, and the activity calls setCurrentTabByFilterType(LISTEN). With the present lines, check(main_tab_button_listen) fires onCheckedChanged with that id, and the listener receives onFilterChanged(LISTEN). Under the new lines that call delegates with notify true and gives the same result. Now take setCurrentTabByFilterType(LISTEN, false) from the same state. The listen button becomes checked, onCheckedChanged runs with the flag set, and the listener is not called. If the user then taps the established button, the flag is down and the listener receives ESTABLISHED, exactly as before.

For edge cases, a null filter type still selects the all button through getViewIdByFilterType whichever overload is used. Checking the id that is already checked is a no-op inside RadioGroup either way, so neither path reports anything for it. Calling the quiet overload before any listener is attached behaves the same as the plain call, since nothing is listening yet. close needs no change. It drops the listener and the group, and the flag is always false outside a quiet call.

A test should pin down four things with a recording listener on a real RadioGroup. The one-argument call after setOnTabChangedListener still produces one onFilterChanged with the mapped type. The notify false call produces none, while getCheckedRadioButtonId on the group still moves to the expected button. A click on a button after a quiet selection is reported. And if check throws during a quiet call, later taps are still reported.

@@ -1,8 +1,9 @@
 /*
  * Wraps the main_tabs RadioGroup as filter tabs, maps between its button ids and
- * MainListFilterType in both directions, and reports user tab changes to a single listener. The
- * RadioGroup is only listened to once setOnTabChangedListener is called. close detaches this
- * object and drops both references.
+ * MainListFilterType in both directions, and reports tab changes to a single listener. Both
+ * user taps and programmatic selections are reported, unless a selection is made with
+ * notify set to false. The RadioGroup is only listened to once setOnTabChangedListener is
+ * called. close detaches this object and drops both references.
  */
 package com.belretix.android.netstatplus;
 
@@ -18,6 +19,9 @@
 
     private RadioGroup tabs;
     private OnTabChangedListener listener;
+    // True only while setCurrentTabByFilterType is checking a tab without notifying. RadioGroup
+    // reports check changes synchronously, so every callback caused by that call sees it.
+    private boolean notificationSuppressed;
 
     public MainActivityStateFilterTabGroup(Activity activity) {
         this.tabs = (RadioGroup)activity.findViewById(R.id.main_tabs);
@@ -35,14 +39,33 @@
     }
 
     public void setCurrentTabByFilterType(MainListFilterType filterType) {
+        setCurrentTabByFilterType(filterType, true);
+    }
+
+    /*
+     * Checks the tab for filterType. When notify is false, the check changes caused by this call
+     * are not reported to the listener, so a caller can bring the tabs in line with a filter it
+     * already applied without it being treated as a new change. User taps are always reported.
+     */
+    public void setCurrentTabByFilterType(MainListFilterType filterType, boolean notify) {
         int id = getViewIdByFilterType(filterType);
-        this.tabs.check(id);
+        if (notify) {
+            this.tabs.check(id);
+            return;
+        }
+        this.notificationSuppressed = true;
+        try {
+            this.tabs.check(id);
+        } finally {
+            this.notificationSuppressed = false;
+        }
     }
 
     public void setOnTabChangedListener(OnTabChangedListener listener) {
         this.listener = listener;
         // This object is attached to the RadioGroup only here, so tabs checked earlier through
-        // setCurrentTabByFilterType are not reported.
+        // setCurrentTabByFilterType are not reported. Later selections are reported unless they
+        // are made with notify set to false.
         this.tabs.setOnCheckedChangeListener(this);
     }
 
@@ -79,8 +102,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Changes that arrive while no listener is set are ignored.
-        if (this.listener != null) {
+        // Changes that arrive while no listener is set, or while a tab is being checked without
+        // notifying, are ignored.
+        if (this.listener != null && !this.notificationSuppressed) {
             MainListFilterType filterType = getFilterTypeFromViewId(checkedId);
             this.listener.onFilterChanged(filterType);
         }
